A passport location loses everything when it goes through a parcel. The receiving side gets an object with a newly generated key, no name, description, type, city, selection state or coordinates, and a locale passport flag of false, whatever was sent.

A location read back from a parcel should be the one that was written: same key, same values, nulls included. Coordinates should come through as completely as their own type parcels itself. Parceling a stored location that has since been deleted must keep working and still yield a fresh default location. Otherwise screens silently work with the wrong location.

The fault is in the parcel pair. writeToParcel writes a single int, 1, and nothing else. createFromParcel reads that int and, when it is nonzero, returns FRPassportLocation() straight from the constructor. Nothing about the sent object reaches the other side except that it existed. The contract of Parcelable is that the reader gets an equivalent object, so this is a defect, even though the comments describe it accurately.

The constructor makes it worse than a plain loss. It assigns a key from IRLMBase.RLMBase.primaryKey() and sets localePassport to false, so the received object looks like a legitimate location with its own identity. A missing name is easy to notice; a different __id is not. PassportLocationPresenterImpl filters locations with it.__id == current.__id, and if either side has been through a parcel, that comparison probably never matches today. The settings binding reads getCity() for the user's location, which would be null after the same trip.

Take a location with __id "a1", name and city both "Lisbon", selected true, selectedAt at 1000 milliseconds and localePassport true. Under the present lines the parcel holds 1, and reading it gives some new key, null name and city, null selected, null selectedAt and localePassport false. With the fields written, the parcel holds the presence flag, a second flag of 1 and then the values, and the reader ends up with "a1", "Lisbon" twice, true, a Date at 1000 and true.

I want to keep the presence flag exactly as it is, including the rule that zero gives null from createFromParcel. After it I need a second flag that says whether values follow. The reason is a managed object whose row has been deleted. Today writeToParcel touches no field, so it works on such an object; reading Realm fields from it would throw. The class already has isManagedAndNotValid for this state, so in that case I write 0 as the second flag and stop.

That makes the second example simple. A deleted managed location produces 1 under the present lines and 1 followed by 0 under the new ones. In both cases the reader returns an instance with constructor defaults: a generated key, localePassport false and everything else null. I considered writing a zero presence flag instead, but that would turn a non-null result into null for whoever reads it, which is a change nobody needs. Writing a run of nulls would also be wrong, because it would replace the generated key with null.

For restoring, I prefer a private function on the class that fills an instance the constructor has just made. The Creator is nested in the class, so it may call it. Going through the constructor first keeps one place responsible for defaults, and the restored values then overwrite them. A second constructor taking a Parcel would also work, but Realm model classes are sensitive about their constructors, and leaving the no-argument one alone in that role is the quieter choice. I assign the fields directly because a brand-new instance has no callbacks to notify.

Nullability decides how each field is encoded. The string fields can use writeString and readString, which carry null by themselves. selected and localePassport are Boolean?, and null is a different state from false for both, so squeezing them into an int would need a third code. writeValue and readValue preserve all three states, so a localePassport of null arrives as null and is not replaced by the constructor's false. The same goes for a null __id: if the sender holds null, the receiver should too.

selectedAt is a Date?, and I write its millisecond time as a nullable Long and not the Date itself. Passing the Date to writeValue would go through Java serialization, which is heavier for no gain, since a Date is just that number. On the way back a null Long stays null and anything else becomes a new Date with the same time.

coordinates is the one field of another model type. I hand it to writeParcelable through a safe cast to Parcelable and read it back with the class loader of FRLocationCoordinate. FRLocationCoordinate is probably Parcelable; if it is not, the cast gives null and the field arrives null, as it does now. How much of a coordinate survives is up to that type's own writeToParcel, and this still has to be checked: if it writes only a presence flag as well, the location would arrive with a blank coordinate object. Copying its members from here would put that type's knowledge in the wrong class.

A consequence worth knowing is that the received object is an unmanaged copy carrying the key of the original. Saving it with an insert-or-update call addresses the existing row instead of creating a second one, which is the sensible result. A plain insert of such a copy would run into the duplicate key, so any code that persists a location straight out of a parcel deserves a quick look. The order of reads must also match the order of writes exactly, which is why both sides follow the order in which the fields are declared.

Several comments state the old behaviour as fact and would become false. The file header says parceling carries only a presence flag, the constructor comment says an instance from createFromParcel gets a generated key, and the note on selected and selectedAt names the setters as the only way they change. These need to describe the restored state, along with the comments on writeToParcel and inside createFromParcel.

A test should write a fully populated location, rewind the parcel, read it through CREATOR and compare every field, the key above all. A second case should set the nullable fields to null, localePassport included, and check that none turns into a default. A third should parcel a managed location after its row is deleted and expect no exception, a non-null key and localePassport false. Putting another value into the parcel after the location and reading it back would confirm that both sides consume the same amount.

@@ -3,8 +3,9 @@
  * observers can watch. Its fields are name, description, type, city, coordinates, selection state
  * and a localePassport flag. Getters return null and setters do nothing once a managed object is
  * no longer valid, and a setter that does run notifies callbacks with a fixed id per field.
- * Parceling carries only a presence flag, so createFromParcel builds a new instance through the
- * constructor instead of restoring the written object's values.
+ * Parceling carries the key and all field values, so createFromParcel gives an unmanaged copy of
+ * the written object. A managed object that is no longer valid has no values to carry and comes
+ * back as a new instance with constructor defaults.
  */
 package com.ixtetra.fire.data.model
 
@@ -44,8 +45,8 @@
     private var type: String? = null
 
     /**
-     * selected and selectedAt have no SerializedName and are changed here through setSelected and
-     * setSelectedAt.
+     * selected and selectedAt have no SerializedName. They are changed here through setSelected
+     * and setSelectedAt, and filled in when an instance is restored from a parcel.
      */
     internal var selected: Boolean? = null;
 
@@ -64,8 +65,9 @@
     private var localePassport: Boolean?
 
     constructor() : super() {
-        // Every new instance, including one from createFromParcel, gets a key from
-        // IRLMBase.RLMBase.primaryKey() and localePassport false. All other fields start null.
+        // Every new instance gets a key from IRLMBase.RLMBase.primaryKey() and localePassport
+        // false. All other fields start null. createFromParcel then replaces these defaults with
+        // the parceled values, if there are any.
         this.__id = IRLMBase.RLMBase.primaryKey();
         this.localePassport = false;
     }
@@ -120,10 +122,26 @@
     }
 
     /**
-     * Writes only the presence flag, so no field value, not even the key, survives parceling.
+     * Writes the presence flag, then a flag telling whether field values follow, then the values
+     * in the order restoreFields reads them. The fields of a managed object that is no longer
+     * valid cannot be read, so none follow for it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(1);
+        if (isManagedAndNotValid()) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
+        parcel.writeString(this.__id);
+        parcel.writeString(this.name);
+        parcel.writeString(this.desc);
+        parcel.writeString(this.type);
+        parcel.writeValue(this.selected);
+        parcel.writeValue(this.selectedAt?.time);
+        parcel.writeString(this.city);
+        parcel.writeParcelable(this.coordinates as? Parcelable, flags);
+        parcel.writeValue(this.localePassport);
     }
 
     override fun describeContents(): Int {
@@ -132,9 +150,16 @@
 
     class Creator : Parcelable.Creator<FRPassportLocation> {
         override fun createFromParcel(parcel: Parcel): FRPassportLocation? {
-            // A nonzero flag gives a new instance holding constructor defaults, not the parceled
-            // object's values; a zero flag gives null.
-            return if (parcel.readInt() != 0) FRPassportLocation() else null;
+            // A zero presence flag gives null.
+            if (parcel.readInt() == 0) {
+                return null;
+            }
+            val location = FRPassportLocation();
+            // Without field values the instance keeps its constructor defaults.
+            if (parcel.readInt() != 0) {
+                location.restoreFields(parcel);
+            }
+            return location;
         }
 
         override fun newArray(size: Int): Array<FRPassportLocation?> {
@@ -148,6 +173,23 @@
         val CREATOR: Parcelable.Creator<FRPassportLocation> = Creator();
     }
 
+    /**
+     * Replaces every field with the value written by writeToParcel, null included. The order of
+     * the reads must match the order of the writes there.
+     */
+    private fun restoreFields(parcel: Parcel) {
+        this.__id = parcel.readString();
+        this.name = parcel.readString();
+        this.desc = parcel.readString();
+        this.type = parcel.readString();
+        this.selected = parcel.readValue(null) as Boolean?;
+        this.selectedAt = (parcel.readValue(null) as Long?)?.let { Date(it) };
+        this.city = parcel.readString();
+        this.coordinates = parcel.readParcelable<Parcelable>(
+            FRLocationCoordinate::class.java.classLoader) as? FRLocationCoordinate;
+        this.localePassport = parcel.readValue(null) as Boolean?;
+    }
+
     fun get__id() : String? {
         return __id
     }
